On the wallet transaction record screen, the start and end dates are chosen independently. Nothing stops a user from picking a start date later than the end date, or an end date earlier than the start. The labels then show a backwards range, and the list refreshes for a period that cannot contain anything.

A pick that would turn the range around should bring the other date to the same day. Both labels should show the result before the refresh starts. Picks that already give a valid range must leave the other date alone, and the default range stays as it is.

The date range on this screen lives in two nullable strings, startChooseTime and endChooseTime, and each has its own label. The picker callback onTimeSelectListener formats the chosen date with TIME_STYLE, looks at type, and stores the result in one of the two fields. It then writes that field to its own label and calls autoRefresh. The field and the label for the other end are never consulted or touched.

That independence is the cause of the problem. Suppose the range is 2024-04-10 to 2024-05-10 and the user sets the end to 2024-03-15. The "endTime" branch stores 2024-03-15 in endChooseTime and shows it, while startChooseTime stays at 2024-04-10. The screen now reads 2024-04-10 to 2024-03-15, and a refresh starts at once. The query is probably built from these same two fields, so it asks for an impossible period. The user most likely gets an empty list that looks the same as a period without transactions.

I want the callback to repair the range at the moment it would break. After storing the picked day, it checks whether the start is now later than the end, and if so it gives the other end the same day. The newest pick therefore always wins, because it is the one thing the user has just stated explicitly. In the example above, both fields become 2024-03-15, and the list is refreshed for that single day.

One alternative is to narrow the picker, so that the start cannot go past the current end and the end cannot go before the current start. That prevents the bad state, but it forces an order on the user: moving the whole range to a later period would require changing the end first, with no hint why the wanted start is unavailable. Another alternative is to swap the two values. With a start of 2024-04-10 and a picked end of 2024-03-15, swapping gives 2024-03-15 to 2024-04-10, so the day picked as the end turns up as the start. Moving the other end is easier to predict, and the user can widen the range again with one more pick.

The order of picks still works out in both directions. Someone who wants 2024-03-01 to 2024-03-15 and starts from 2024-04-10 to 2024-05-10 may pick the end first. The range becomes the single day 2024-03-15, and picking 2024-03-01 as the start then gives exactly the wanted period. Picking the start first gives 2024-03-01 to 2024-05-10, which is valid, so the end is left alone until the user changes it. Either way it takes two picks, as it does today.

For the comparison I can use the strings directly. TIME_STYLE is yyyy-MM-dd, which puts the year first and pads the month and day, so alphabetical order is also date order for four-digit years. Parsing both values back into dates would add a failure path and give the same answer. The comparison has to be strict: a start equal to the end is a legitimate one-day range, so picking 2024-05-10 as the start while the end is 2024-05-10 must not count as reversed. Both fields are nullable, so the check copies them into local values and treats a missing end as not reversed.

One assumption needs checking. The defaults in initShowTime come from SimpleDateFormat with TIME_STYLE, while picked days come from TimeUtils.getDateStr with the same pattern. Both probably write the same digits under a given device language, and the string comparison relies on that. If the helper fixes a different locale, the two values could use different digit characters under some languages, and the comparison would then have to go through parsed dates.

The labels need attention too, because one pick can now change both fields. If each branch kept writing only its own label, the moved end would be sent with the query while the screen still showed the old day. I therefore want one small function that writes both fields to both labels, called by the callback after the when block and before autoRefresh. initShowTime already ends with the same two assignments, so it can call that function as well. Its default values and the text it shows do not change.

Nothing changes for the code that hosts the fragment. WalletTransRecordActivity creates it with the empty constructor when no restored instance is found, and the constructor keeps its form. The new functions can be private. The comments that describe the callback as updating only the matching label become incomplete, so they need to mention the other end.

A test should cover both directions, because the two branches are separate. Starting from 2024-04-10 to 2024-05-10, picking 2024-05-12 as the start should leave both fields and both labels at 2024-05-12, where today the end stays at 2024-05-10. Picking 2024-03-15 as the end should put both at 2024-03-15. Picking 2024-05-10 as the start should leave the end unchanged, and so should an ordinary pick such as 2024-04-20. In each case the refresh should still be requested once, after the fields and labels have settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered list of wallet transactions with pull-to-refresh and load-more. Two
  * labels hold the chosen range as yyyy-MM-dd strings, and picking a date updates the matching
- * label and starts a refresh. A refresh empties the view model's shared transaction list, resets
+ * label, moves the other one to the same day if the range would otherwise run backwards, and
+ * starts a refresh. A refresh empties the view model's shared transaction list, resets
  * the page token and asks for the first page; load-more asks for the page named by the last token
  * received. The adapter binds that same list directly, and the view model's next-page-token
  * observer ends both loading animations, redraws the rows and toggles the empty view.
@@ -49,7 +50,8 @@
 
     /**
      * Both ends are set by initShowTime before init starts the first refresh, and are later
-     * replaced by picker choices.
+     * replaced by picker choices. A picker choice never leaves the start after the end: the end
+     * that was not picked follows to the chosen day instead.
      */
     private var startChooseTime: String? = null
     private var endChooseTime: String? = null
@@ -209,12 +211,20 @@
         // The default range runs from the same day one month back up to today.
         startChooseTime = sdf.format(initStartTime().time)
         endChooseTime = sdf.format(initEndTime().time)
+        showChosenRange()
+    }
+
+    /**
+     * Writes both ends to their labels, since a single pick can change the two of them.
+     */
+    private fun showChosenRange() {
         binding.tvStartTime.text = startChooseTime
         binding.tvEndTime.text = endChooseTime
     }
 
     /**
-     * Formats the chosen date with the same pattern, writes it to the end named by type, then
+     * Formats the chosen date with the same pattern and writes it to the end named by type. If
+     * that would put the start after the end, the other end moves to the chosen day as well. Then
      * refreshes so every change re-queries from the first page.
      */
     private val onTimeSelectListener = OnTimeSelectListener { date, _ ->
@@ -222,14 +232,20 @@
         when (type) {
             "startTime" -> {
                 startChooseTime = time
-                binding.tvStartTime.text = startChooseTime
+                if (isRangeReversed()) {
+                    endChooseTime = time
+                }
             }
 
             "endTime" -> {
                 endChooseTime = time
-                binding.tvEndTime.text = endChooseTime
-            }
-        }
+                if (isRangeReversed()) {
+                    startChooseTime = time
+                }
+            }
+        }
+        // Both labels are updated before the refresh, so they match the range being queried.
+        showChosenRange()
         binding.refreshLayout.autoRefresh()
     }
 
@@ -284,6 +300,18 @@
         return now
     }
 
+    /**
+     * True when the start day is later than the end day; the same day at both ends is a valid
+     * one-day range.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startChooseTime
+        val end = endChooseTime
+        // TIME_STYLE puts the year first and pads month and day, so comparing the strings
+        // compares the dates.
+        return start != null && end != null && start > end
+    }
+
     private fun initEndTime(): Calendar {
         val endDate = Calendar.getInstance()
         //系统当前时间
